Eleven colors in `ShadowColors` are meant to be fully opaque, but nothing checks their literals. A dropped digit or a missing alpha byte still compiles and shows up only as a wrong or invisible shadow. Creating `ShadowColors` should fail with a message giving the bad value whenever one of these literals is not opaque. The current colors, including the two translucent ones, must stay as they are.

Eleven of the thirteen fields in `ShadowColors` hand a hex literal straight to `m1_2.c`, and every one of those literals has the form 0xFF followed by six digits. That shape is only a habit, because the compiler accepts any literal that fits a `Long`. If someone adjusts a color and loses a digit or the leading FF, the file still compiles and the number goes to `m1_2.c` unchecked. The result is probably a nearly transparent shadow, which is easy to miss in review and tedious to trace back to one digit.

The eleven fields share one rule: the value must lie between 0xFF000000 and 0xFFFFFFFF inclusive. I therefore put that rule in a single helper, `opaque`, which checks the literal with `require` and then calls `m1_2.c` itself. A field declared through it cannot skip the check, and the declaration also says that the color is opaque. An `init` block that inspects the finished fields would be worse, because they hold whatever `m1_2.c` returns, and I would have to rely on that representation. Forcing the alpha byte to FF would also be wrong, since it hides the typo and, for a slip such as 0xFFA559F, still shows a color nobody chose.

Take `purpleTopShadow`. With 0xFFA559FD, the present line passes 4289026557 to `m1_2.c`; the new line finds it within the range and passes on the same number, so the field keeps its value. If the literal were mistyped as 0xA559FD, the present line would pass 10836477 along without complaint. With the check, construction stops with an `IllegalArgumentException` whose message ends in "but got 0xa559fd". A seven-digit slip such as 0xFFA559F falls below the lower bound, and a nine-digit one such as 0xFFA559FDD lies above the upper bound, so both are rejected too.

`shadowWhite` and `darkBackgroundTopShadow` stay outside the rule. They go through `m1_2.b` with the `Int` values 949708185 and 234881023, whose top bytes are 0x38 and 0x0D, so they are translucent and probably meant to be. No fixed range could tell a typo from a deliberate alpha there. The comment on `shadowWhite` contrasts it with the literals passed to `m1_2.c`; those literals now go to `opaque`, so the comment has to say that. The helper sits in a private companion object, which adds nothing to what other files can use.

The constructor still takes no arguments, so the composition local's default and the theme, which provides `ShadowColors()` for both dark and light, compile and receive the same colors. Since both branches build the class, a bad literal fails as soon as the theme is composed in either mode. A test that simply constructs `ShadowColors()` is therefore enough to catch a future typo, and it should also compare a few fields with `m1_2.c` applied to their literals.

@@ -14,26 +14,26 @@
  * ShadowColors().
  */
 class ShadowColors {
-    val purpleTopShadow: Long = m1_2.c(0xFFA559FD)
-    val purpleBottomShadow: Long = m1_2.c(0xFF5E26BE)
-    val shadowLight: Long = m1_2.c(0xFF6A5D86)
-    val shadowGreen: Long = m1_2.c(0xFF13C9A8)
-    val shadowPurple: Long = m1_2.c(0xFFFF17CC)
+    val purpleTopShadow: Long = opaque(0xFFA559FD)
+    val purpleBottomShadow: Long = opaque(0xFF5E26BE)
+    val shadowLight: Long = opaque(0xFF6A5D86)
+    val shadowGreen: Long = opaque(0xFF13C9A8)
+    val shadowPurple: Long = opaque(0xFFFF17CC)
     /**
-     * Built with m1_2.b from a decimal Int literal, unlike the hex literals passed to m1_2.c,
+     * Built with m1_2.b from a decimal Int literal, unlike the hex literals passed to opaque,
      * which exceed Int.MAX_VALUE and so Kotlin types them as Long.
      */
     val shadowWhite: Long = m1_2.b(949708185)
-    val shopBackgroundColor: Long = m1_2.c(0xFFFAF6FA)
-    val warmPinkTopShadow: Long = m1_2.c(0xFFFF9AE9)
-    val warmPinkBottomShadow: Long = m1_2.c(0xFFC6009A)
+    val shopBackgroundColor: Long = opaque(0xFFFAF6FA)
+    val warmPinkTopShadow: Long = opaque(0xFFFF9AE9)
+    val warmPinkBottomShadow: Long = opaque(0xFFC6009A)
     /**
      * Also built with m1_2.b from a decimal Int literal.
      */
     val darkBackgroundTopShadow: Long = m1_2.b(234881023)
-    val darkBackgroundBottomShadow: Long = m1_2.c(0xFF150D1C)
-    val yellowTopShadow: Long = m1_2.c(0xFFFFD880)
-    val yellowBottomShadow: Long = m1_2.c(0xFFAF8523)
+    val darkBackgroundBottomShadow: Long = opaque(0xFF150D1C)
+    val yellowTopShadow: Long = opaque(0xFFFFD880)
+    val yellowBottomShadow: Long = opaque(0xFFAF8523)
 
     /**
      * Returns true at once for the same reference and false for any other type; otherwise every
@@ -100,4 +100,17 @@
             "yellowBottomShadow=${k1_2.h(yellowBottomShadow)}" +
             ")"
     }
+
+    private companion object {
+        /**
+         * Builds a color with m1_2.c from a 0xFFRRGGBB literal. Any value outside that form, such
+         * as one with a missing digit or alpha byte, is rejected with IllegalArgumentException.
+         */
+        fun opaque(argb: Long): Long {
+            require(argb in 0xFF000000..0xFFFFFFFF) {
+                "Expected an opaque 0xFFRRGGBB color but got 0x${argb.toString(16)}"
+            }
+            return m1_2.c(argb)
+        }
+    }
 }
